The clue helper tests can pass while the app handles the wrong clue. After a grab, the test only counts the clues agent 10001 holds at status 40, so it would not notice if a different clue from the tapped one were assigned. After a refused payment only the status is checked, not who holds the clue. The my-clues test accepts a screen that also lists clues the agent does not hold. Tie these checks to the clue that was tapped and to the agent's own holdings, and keep every existing check.

The grab test taps `grab_clue_now_sv` in the first row, waits, and then asks the store for every clue whose `robUid` is 10001 and whose `status` is 40. It asserts that there is exactly one such row, and from then on it treats `grabbed[0]` as the clue it tapped. Nothing connects the two. The row on the screen is never read, and the agent's holdings before the tap are never recorded.

That gap hides a real class of failure. Suppose the first row shows clue A, and the app sends the number of clue B because of an adapter position error. The store then assigns B to 10001 at status 40. Under the present lines `grabbed.size` is 1, and the detail screen probably shows B, since it presumably opens the clue that was grabbed. The check on the detail screen compares B with B, so the test passes although the user tapped A. With the new lines the texts of the first row are captured before the tap, and B's `clueName` is not among them, so the test fails and the message prints what the row offered.

A second input shows why the earlier holdings matter. Suppose the agent already holds clue C at status 40 and the grab does nothing at all. The present query finds C, counts 1 and goes on with the wrong clue. With the new lines `heldBefore` is the set containing C and `held` is the same set, so `held - heldBefore` is empty. It does not equal the set containing C's number, and the assertion fails at the grab itself. In a correct run the difference is exactly the one grabbed number.

I want to keep the existing count as it is, not replace it with the comparison of holdings. The count also says that no other clue of the agent is at status 40, and dropping that would loosen the test. So `grabbed` is still filtered by holder and by status 40, and the size must still be 1. The extra assertions come on top: the difference must be that one clue, and everything the agent held before must still be held. The last point catches a grab that overwrites an earlier assignment.

The holdings are needed before the grab, after the grab, after the refused payment and in the second test, so one private function in the class returns them as a set of `clueNo` values. I return plain strings and not the store's rows on purpose. If the store hands out live objects, a list of rows kept from before the tap could change underneath the test, whereas a set of numbers stays as it was. The function takes over the existing handling of a missing or JSON null `robUid`, and it ignores status, because an agent probably holds clues in more than one state.

Another way would be to look up the clue by the name in the row before tapping and expect that number afterwards. That requires names to be unique in the store, and it has to guess which text in the row is the name. Going from the store back to the row is simpler: take the clue that actually changed hands and ask whether the row had offered its name. Its limit is that two clues with the same name cannot be told apart by the row, but the set comparison still proves that only one was assigned.

The refused payment has a similar hole. Today the test reads the dialog text and checks that the status is still 40. A refusal that cleared `robUid` but left the status alone would pass, and the agent would have lost the clue by trying to pay. Comparing `heldClues()` with the set taken after the grab closes that. The dialog check and the status check stay, and the wait of 1000 ms before them is unchanged.

The second test only asks whether one hard-coded name is on the screen. A my-clues screen that ignored the agent and listed the whole table would satisfy it. The new lines keep that check, require that the store agrees that a shown clue belongs to the agent, and then require that no clue outside the agent's holdings appears. I also assert that such other clues exist, because otherwise the check would prove nothing. I do not demand that every held clue is on the screen: the activity may split clues by state, which still has to be checked.

These assertions assume that every row of `clues` has a `clueNo` and a `clueName`, and that an unheld clue does not share its name with a shown one. Both are probably true of the seeded data, but they should be confirmed when the tests run. The file's opening comment describes what each test proves, so it has to mention the holder and the absence of other clues. No new import is needed, since sets, `map` and `filter` come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent's clue helper against the backend store: a message from the helper's IM account
- * opens the clue list, grabbing a clue assigns it to agent 10001, and paying for it with too few
- * beans is refused while the clue keeps its status. A second test opens the clues the agent
- * already holds from the mine tab. Each test starts its own process and login through
+ * opens the clue list, grabbing the clue in the first row assigns that clue and no other to agent
+ * 10001, and paying for it with too few beans is refused while the clue keeps its status and its
+ * holder. A second test opens the clues the agent already holds from the mine tab and checks that
+ * no other clue is listed. Each test starts its own process and login through
  * MineHost.start, and logOut ends that process afterwards.
  */
 package com.velbeto.dongbaohui.minemodule
@@ -38,6 +39,15 @@
      */
     private fun clue(no: String) = BackendServer.store().find("clues", "clueNo", no)
 
+    /**
+     * The numbers of the clues agent 10001 holds at call time, whatever their status. Rows whose
+     * robUid is missing or JSON null are skipped.
+     */
+    private fun heldClues() = BackendServer.store()
+        .where("clues") { it["robUid"]?.takeIf { u -> !u.isJsonNull }?.asString == "10001" }
+        .map { it["clueNo"].asString }
+        .toSet()
+
     @Test
     fun `J60 the clue helper's chat on the agent home opens its clues, a grabbed clue is the agent's and with too few beans paying is refused`() {
         MineHost.start(MineHost.AGENT)
@@ -57,22 +67,34 @@
         val texts = MineHost.texts(helper)
         assertTrue(texts.toString(), texts.containsAll(listOf("线索助手", "Mr Zhang", "Ms Liu")))
         val list = MineHost.find(helper) { it is RecyclerView } as RecyclerView
+        // The holdings and the row's texts are read before the tap, to tell afterwards which clue
+        // changed hands and whether it is the one the row offered.
+        val heldBefore = heldClues()
+        val row = list.getChildAt(0)
+        val offered = AppHost.texts(row)
         // Grabs the clue in the first row; the 1500 ms wait lets the grab request reach the store
         // before it is queried.
-        AppHost.tap(list.getChildAt(0).findViewById<View>(R.id.grab_clue_now_sv)!!)
+        AppHost.tap(row.findViewById<View>(R.id.grab_clue_now_sv)!!)
         AppHost.settle(1500)
-        // Rows whose robUid is missing or JSON null are skipped; exactly one row grabbed by 10001
-        // with status 40 must exist.
-        val grabbed = BackendServer.store().where("clues") { it["robUid"]?.takeIf { u -> !u.isJsonNull }?.asString == "10001" && it["status"].asInt == 40 }
+        // Exactly one row held by 10001 with status 40 must exist. It must be the only clue the
+        // agent gained, and the agent must not have lost any other.
+        val held = heldClues()
+        val grabbed = BackendServer.store().where("clues") { it["clueNo"].asString in held && it["status"].asInt == 40 }
         assertEquals(1, grabbed.size)
+        val grabbedNo = grabbed[0]["clueNo"].asString
+        val grabbedName = grabbed[0]["clueName"].asString
+        assertEquals(setOf(grabbedNo), held - heldBefore)
+        assertTrue(held.toString(), held.containsAll(heldBefore))
+        assertTrue(offered.toString(), grabbedName in offered)
         val info = MineHost.next(helper, ClueInfoActivity::class.java)
-        assertTrue(grabbed[0]["clueName"].asString in MineHost.texts(info))
+        assertTrue(grabbedName in MineHost.texts(info))
         AppHost.tap(info.findViewById<View>(R.id.tvCommit)!!)
         AppHost.settle(1000)
         // The refusal shows only in the latest dialog's text; the clue's status is checked below
-        // to stay at 40.
+        // to stay at 40, and the agent must still hold the same clues as after the grab.
         assertTrue(AppHost.texts(AppHost.latestDialog()!!.window!!.decorView).any { it.startsWith("金豆不足") })
-        assertEquals(40, clue(grabbed[0]["clueNo"].asString)["status"].asInt)
+        assertEquals(40, clue(grabbedNo)["status"].asInt)
+        assertEquals(held, heldClues())
     }
 
     @Test
@@ -83,5 +105,13 @@
         val mine = MineHost.next(main, ClueActivity::class.java)
         val texts = MineHost.texts(mine)
         assertTrue(texts.toString(), "Mr Xu" in texts)
+        // The store must agree that a clue on the screen is the agent's.
+        val held = heldClues()
+        val own = BackendServer.store().where("clues") { it["clueNo"].asString in held }.map { it["clueName"].asString }
+        assertTrue(own.toString(), own.any { it in texts })
+        // Clues the agent does not hold exist in the store, but none of them may be listed.
+        val others = BackendServer.store().where("clues") { it["clueNo"].asString !in held }.map { it["clueName"].asString }
+        assertTrue(others.isNotEmpty())
+        assertEquals(emptyList<String>(), others.filter { it in texts })
     }
 }
